The customer-service screen offers only one way to use its phone number: tapping the image button places the call straight away. Someone who wants to call from another phone, or pass the number on, has no way to get at it. The number is never shown or selectable, and a careless long press just dials. I'd like a long press on the same button to copy the service number to the clipboard and say so briefly, without calling. A normal tap should keep calling exactly as it does now, to the same number.

Right now onCreate sets one click listener on imageButton. It builds an Intent with Intent.ACTION_CALL and the data "tel:" + "4000000000", then starts it. The inline comment points out that ACTION_CALL dials without any confirmation in the dialer. Nothing else on the screen exposes the number. The title only says "客服", and the number lives as a bare literal inside the listener. The button is the only route to customer service, and it does a single, immediate thing.

Nothing listens for a long press. So the button is probably not long-clickable, and pressing and holding it ends as an ordinary click when the finger lifts. Take a user who holds the button hoping to see or copy the number. Today that user gets a call to tel:4000000000. After the change, the same long press copies 4000000000 to the clipboard and shows the toast "客服电话已复制：4000000000", and no call is made. A plain tap behaves identically before and after: ACTION_CALL with tel:4000000000.

The number is now needed in three places: the dial intent, the clipboard text and the toast message. I'll lift it into a private static final String KEFU_TEL on the activity, so the three cannot drift apart. The value stays "4000000000" character for character. The tel: URI the click builds is therefore unchanged. The constant is private, so no other class depends on its name. The callers only start KeFuActivity by class, and nothing changes there.

For the gesture I'll add a View.OnLongClickListener on imageButton right after the existing click listener. Its onLongClick calls a small private helper, copyKefuNumber, and returns true. Returning true matters: it tells the view the long press was consumed, so the click listener does not also fire when the finger lifts. Without it, copying would be followed by an unwanted call. The helper sits next to onKeyDown rather than inline in the listener so the listener stays as short as the click one.

I could have shown a confirmation dialog on tap with call and copy choices. But that changes what a tap does, and the task explicitly keeps the tap as is. The file already has its own dialog classes for exit and notifications, and reusing them for a choice would mean guessing at their constructors beyond the title and message forms used here. A long press adds a second path without touching the first. A toast is the lightest feedback and needs nothing from elsewhere in the program.

For the clipboard I'll use android.text.ClipboardManager and its setText. That class exists on every API level. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast holds on old and new devices alike. This matters because I don't know the app's minimum SDK, and this code looks like it targets older devices. The newer ClipData route would need API 11, and I can't confirm the project allows that. The deprecation warning is an acceptable price. The change needs two imports, android.text.ClipboardManager and android.widget.Toast, placed in the existing import block in its alphabetical grouping.

The header comment describes the button as placing a call at once. That is still true of a tap, but it is incomplete once a long press does something else. I'll extend it with one sentence saying a long press copies the number instead of calling. The inline ACTION_CALL comment stays accurate as written. Nothing in onKeyDown, onResume or onPause is touched: the back-key dialog, the "notifi" handling and the analytics calls keep their order.

A test, probably an instrumentation or Robolectric one, should pin down three things. First, performLongClick on the button leaves the clipboard text equal to "4000000000" and starts no activity. Second, performClick still starts an intent whose action is ACTION_CALL and whose data is tel:4000000000. Third, a long press does not additionally trigger the click path, which is the behaviour the true return value guarantees. Checking the toast text is optional but cheap if the test framework exposes the last toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer-service screen, whose image button places a phone call at once through
- * ACTION_CALL to a fixed tel: number; that action needs the CALL_PHONE permission. It handles the
+ * ACTION_CALL to a fixed tel: number; that action needs the CALL_PHONE permission. A long press
+ * on the same button copies that number to the clipboard instead of calling. It handles the
  * back-key exit dialog and the one-time "notifi" message the same way IndexActivity does.
  */
 package com.velneza.easiuweb.ui;
@@ -11,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneza.easiuweb.R;
 import com.velneza.easiuweb.xlistview.ExitDialog;
@@ -25,6 +28,8 @@
 public class KeFuActivity extends Activity {
 	private TextView title;
 	private ImageButton imageButton;
+	// Customer-service number, used both for dialing and for copying on long press.
+	private static final String KEFU_TEL = "4000000000";
 	
 	private SharedPreferences preferences;
 
@@ -44,14 +49,28 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_CALL);
 				// ACTION_CALL dials without the user confirming in the dialer, unlike ACTION_DIAL.
-				intent.setData(Uri.parse("tel:" + "4000000000"));
+				intent.setData(Uri.parse("tel:" + KEFU_TEL));
 				startActivity(intent);
 				
+			}
+		});
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so no call is placed on release.
+				copyKefuNumber();
+				return true;
 			}
 		});
 		
 		
 		
+	}
+	private void copyKefuNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(KEFU_TEL);
+		Toast.makeText(this, "客服电话已复制：" + KEFU_TEL, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
